The background decoder-growth loop can push the pool past its own 20 MB native-memory ceiling. The decoder-count and CPU-core limits look at the pool as it would be after adding one more decoder, but the memory check looks at the current pool, so it approves a decoder that takes usage over the limit. The memory check should refuse any decoder whose addition would exceed 20 MB.

In the type 0 branch of run(), each pass reads the decoder count under the pool lock. It then computes estimatedBytes as f times that count and tests four limits in turn. The count check refuses when numberOfThreads >= 4, and the core check refuses when numberOfThreads >= availableProcessors(). Both of these stop exactly when one more decoder would break the limit. The memory check, estimatedBytes > 20 * 1024 * 1024, only asks whether the decoders that already exist are over the limit. It never asks about the decoder this pass is about to start, so the last decoder it approves can carry the pool over 20 MB. That is the inconsistency I want to remove.

Take f of 8,000,000 and two decoders. Today the estimate is 16,000,000, which is under 20,971,520, so the pass goes on to the core and low-memory checks and may start a third decoder. That brings the pool to 24,000,000 bytes, over the "hard" limit. On the next pass the estimate is 24,000,000 and growth stops, but only after the limit is already broken. If the estimate becomes f times (numberOfThreads + 1), the same two-decoder pass computes 24,000,000 and stops with the hard-memory-limit message, leaving two decoders. With one decoder and the same f, both the old and new estimates pass (8,000,000 and 16,000,000), so the second decoder is still added.

I could leave the estimate alone and lower the threshold by one file size instead. That would hide the intent and would not match how the other two checks count. Moving the estimate to the post-addition pool keeps the one value that the memory check and the log both use. The estimate also feeds the "Additional decoder allowed" log line. With the new value, a line reading "current count is 1, estimated native memory 15Mb" would be misleading, so that message should say the figure includes the next decoder. The refusal message wording can stay as it is, and the order of the four checks does not change.

There is one edge case. When the count is zero, the old estimate was always 0, so this check never refused. Now the memory check refuses as soon as a single decoder's f alone exceeds 20 MB. The pool probably already holds the decoder created when the image is opened, so this loop should rarely start from an empty pool. That still has to be checked against the pool setup. The block comment above the estimate currently describes the linear estimate with three decoders. It has to be rewritten to describe the plus-one estimate and the two-decoder example, otherwise it becomes false.

A test should use a pool stub with a fixed f and confirm two things. With f of 8,000,000 and two decoders, run() logs the hard-memory-limit message and never calls d(). With one decoder, d() is called once and the allowed message reports 15Mb, which is 16,000,000 divided by 1,048,576 with integer division.

@@ -92,10 +92,12 @@
                         numberOfThreads = ((Map) decoderPool.decoders).size();
                     }
                     // Limits are tried in order: four decoders, then 20 MB, then the core count,
-                    // then the system low-memory flag, and the first one hit ends run(). The
-                    // estimate is linear, f times the count: with three decoders and f of
-                    // 8,000,000 it is 24,000,000, above 20,971,520 bytes, so growth stops.
-                    long estimatedBytes = (((SkiaPooledImageRegionDecoder)target).f) * numberOfThreads;
+                    // then the system low-memory flag, and the first one hit ends run(). Like the
+                    // count and core checks, the memory check judges the pool as it would be after
+                    // adding one more decoder, so the estimate is f times the count plus one: with
+                    // two decoders and f of 8,000,000 it is 24,000,000, above 20,971,520 bytes, so
+                    // growth stops before the limit is crossed rather than after.
+                    long estimatedBytes = (((SkiaPooledImageRegionDecoder)target).f) * (numberOfThreads + 1);
                     // 2 if we're at a limit, fast exit
                     if (numberOfThreads >= 4) {
                         (((SkiaPooledImageRegionDecoder)target)).c("No additional decoders allowed, reached hard limit (" + 4 + ")");
@@ -118,7 +120,8 @@
                             isLowOnMemory = memoryInfo.lowMemory;
                         }
                         if (!isLowOnMemory) {
-                            (((SkiaPooledImageRegionDecoder)target)).c("Additional decoder allowed, current count is " + numberOfThreads + ", estimated native memory " + (estimatedBytes / (1024 * 1024)) + "Mb" );
+                            // The memory figure already includes the decoder about to be started.
+                            (((SkiaPooledImageRegionDecoder)target)).c("Additional decoder allowed, current count is " + numberOfThreads + ", estimated native memory with one more decoder " + (estimatedBytes / (1024 * 1024)) + "Mb" );
                             // isDelayed is true only on this path and means one more decoder may
                             // be added; every other path returns below.
                             isDelayed = true;
